The member list lets any number of rows be ticked, and a tick lasts only until the row is rebound. Choosing a single new admin needs an optional one-choice mode: ticking a row clears the others, the choice survives scrolling, and the caller can read which position is chosen.

Today getView sets each checkbox from the bean's isChecked() on every bind. The row click handler flips only the visible checkbox and then calls the listener. Because the bean is never updated, nothing stops several rows from being ticked at once. A tick also disappears as soon as the row view is rebound, for example after scrolling, and the adapter has no way to say which row the user picked. For a screen that switches the admin, which is probably a pick-one decision, all of that has to be rebuilt outside the adapter.

I plan to keep the choice inside the adapter as an int position, with -1 meaning nothing is chosen. An opt-in flag enables the mode. I am not writing into the bean, because the file only reads isChecked(), and I do not want to rely on a setter I have not checked. When single-choice is on, getView ticks a row only if its position matches the stored one. The click handler stores the position if the box became ticked, or -1 if the tap cleared it, and then calls notifyDataSetChanged() so that the previously ticked row is redrawn unticked. When the mode is off, everything stays as it is. The only caller builds the adapter and sets a listener, so it keeps the multi-select behaviour. The listener call, including its negated third argument, is unchanged in both modes.

Edge cases. Tapping the chosen row again clears the choice and leaves the position at -1. Switching the mode resets the position to -1 and refreshes the list, so no stale tick carries over. If the list shrinks, a stored position can point past its end. That row simply never binds, and callers should check the getter's result against their list. A test should cover the case where row 0 is chosen and row 2 is then tapped: row 0 ends up unticked and the getter returns 2.

Example with single-choice on and row 0 chosen. Tapping row 2 ticks it, sets the position to 2, and rebinds, so row 0 shows unticked. The listener receives (cb, 2, false). Under the present lines, rows 0 and 2 would both stay ticked until each one is rebound from its bean.

@@ -22,6 +22,8 @@
 
 public class jingAdminSwitchAdapter extends MyBaseAdapter {
     OnItemCheckBoxClickListener onItemCheckBoxClickListener;
+    private boolean singleChoice;
+    private int selectedPosition = -1;
 
     public jingAdminSwitchAdapter(Context context, List list) {
         super(context, list);
@@ -38,15 +40,25 @@
         LinearLayout ll_item = (LinearLayout) holder.obtainView(convertView, R.id.ll_item);
         final OrganizeMemberListReturnBean.MemberListBean item = (OrganizeMemberListReturnBean.MemberListBean) getItem(position);
         tv_name.setText(item.getUser().getUser_name());
-        // The checked state is reloaded from the bean on every bind, so a reused convertView shows
-        // this member's state and not the previous one's.
-        cb_check.setChecked(item.isChecked());
+        // The checked state is reloaded on every bind, so a reused convertView shows this member's
+        // state and not the previous one's. In single-choice mode it comes from the chosen
+        // position, otherwise from the bean.
+        if (singleChoice) {
+            cb_check.setChecked(position == selectedPosition);
+        } else {
+            cb_check.setChecked(item.isChecked());
+        }
         ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the visible checkbox is toggled here. The bean's flag is not changed, so a
-                // later rebind shows whatever the bean holds.
+                // later rebind shows whatever the bean holds, or the chosen position in
+                // single-choice mode.
                 cb_check.setChecked(!cb_check.isChecked());
+                if (singleChoice) {
+                    selectedPosition = cb_check.isChecked() ? position : -1;
+                    notifyDataSetChanged();
+                }
                 if (onItemCheckBoxClickListener != null) {
                     // The third argument is the negation of the state after the toggle, which is
                     // the state before the tap. For example, tapping an unchecked row checks the
@@ -68,4 +80,14 @@
     public void setOnItemCheckBoxClickListener(OnItemCheckBoxClickListener onItemCheckBoxClickListener) {
         this.onItemCheckBoxClickListener = onItemCheckBoxClickListener;
     }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        this.selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
